The buffering screen for network songs waits indefinitely. If the streaming service never reports an opened song, a load error or a finished playback (for example because the server accepts the connection and then stalls), the user sees the buffering text until they press back. Callers that start this screen should be able to give an optional limit in seconds. After that long without an answer, the screen should give up, show the usual "could not start the stream" message and close. Existing callers that pass no limit must keep today's behaviour exactly.

Today the screen only reacts to the service. In onResume it binds, and in onServiceConnected it registers mStatusListener for four actions, stops anything already playing and starts the openAsync task, which calls open on the service. A broadcast makes the screen leave only in three ways. STREAMING_LOAD_ERROR finishes it with "Link failed". STREAMING_PLAYBACK_COMPLETE finishes it with the fail_to_start_stream text. The other two actions start SearchMusicPlayerActivity and then finish. If none of these broadcasts arrives, nothing else ends the wait. The buffering text stays up, and only a back press, which cancels openAsync, gets the user out.

The cause is that the screen has no time limit of its own. It trusts the service to answer. A stream host that accepts a connection but never sends enough data to preload is a realistic case, and on a phone it looks like a hang. The fix belongs in this screen because this screen owns the waiting UI. It already has a path for "could not start", the fail_to_start_stream message followed by finish(), that the timeout can reuse.

I am adding this as an option, not a fixed default. SearchResultActivity calls the five-argument startActivity. The service builds its notification intent through makeIntent with bNotification set to true. Neither should change behaviour without being asked. So I add one more startActivity overload that takes the lyric URL and a timeout in seconds and puts it under a new extra key, P_TIMEOUT. That overload reuses makeIntent with bNotification false rather than copying the extra-building block again, so the key set stays in one place. The existing overloads and makeIntent keep their signatures and put exactly the same extras as today. Because of that, every existing caller reads the timeout back as zero, which I define as "no limit".

onCreate reads the value with bundle.getInt(P_TIMEOUT, 0) into a new field, mOpenTimeoutSeconds, next to where it builds mNetMusicList. On the notification path the same read runs too, since finish() does not end onCreate. The notification intent never carries the key, so it yields zero, and that screen is finishing anyway.

The countdown is a Runnable posted on a Handler owned by the activity. That keeps everything on the main thread, the same thread that delivers mStatusListener broadcasts, so I need no locking between "the service answered" and "time ran out". A Handler created as a field initialiser is safe here because the activity is constructed on the main thread. A Timer or a sleep inside openAsync would also work. But doInBackground is blocked inside the service's open call, and a timer thread would have to post back to the UI thread to show a toast and finish anyway. postDelayed and removeCallbacks are the direct tool.

I start the countdown right after openAsync.execute() in onServiceConnected, not in onCreate. The limit is meant to cover the open, not the time it takes the service to bind. onResume binds again after every pause, so each connection starts a fresh open and should get a fresh countdown. For the same reason I first call removeCallbacks before posting, so a second connection never leaves two pending runnables. The delay is mOpenTimeoutSeconds * 1000L, computed as a long so a large value cannot overflow int arithmetic. Posting happens only when the value is greater than zero, so negative values behave like zero.

When the runnable fires, it returns early if the activity is already finishing. Otherwise it sets a new mTimedOut flag, cancels openAsync with cancel(true) and clears the field, the same steps onBackPressed takes. It then shows fail_to_start_stream with the same Toast pattern the receiver uses and calls finish(). I do not repeat the unregister and unbind here. finish() leads to onPause, and onPause already stops the service when it is not playing, unregisters the receiver inside its try block and unbinds. Stopping the service there is what actually abandons the stalled open.

The receiver needs two changes. First, any broadcast it receives means the service has answered, so it removes the pending timeout before doing anything else. An error or a completed open must not be followed a few seconds later by a stray "could not start" toast on an activity that is already leaving. Second, after a timeout there is a short window between finish() and onPause, where the receiver is still registered. If STREAMING_PRELOAD_COMPLETE arrives in that window, the current code would call play and start SearchMusicPlayerActivity for a song the user was just told had failed. The mTimedOut check returns early in that case. I keep the guard tied to the timeout flag and not to isFinishing(). That way the existing order of events after a load error or playback-complete broadcast stays exactly as it is today.

onPause also removes the pending callback at its start. A paused screen is not waiting in any useful sense, and the runnable must not call finish() on an activity that the user has only put in the background. When the user comes back, onResume binds again and onServiceConnected posts a new countdown, so the limit applies again from the new open. A back press leads into onPause as well, so I need no separate change in onBackPressed.

Take an example with the new overload and a timeout of 15. After the service connects, the open starts and a runnable is posted for 15000 ms. If STREAMING_ASYNC_OPEN_COMPLETE arrives after 3 seconds, the receiver removes the runnable, mTimedOut is still false, and the player screen starts exactly as it does today. If nothing arrives, then at 15 seconds the toast shows fail_to_start_stream, the task is cancelled and the screen finishes. A PRELOAD_COMPLETE that lands in the gap before onPause is ignored. Under the current code, the second scenario leaves the buffering text on screen until the user presses back.

Now take the existing call from the search results, the five-argument startActivity. No P_TIMEOUT extra is put, getInt returns 0, and nothing is ever posted. The receiver's removeCallbacks is then a no-op, mTimedOut stays false, and every branch runs as before. onPause's removeCallbacks is likewise a no-op. The same holds for the six-argument overload and for makeIntent.

Another edge case is a host-less URL, where setVisible(false) hides the window. The countdown still runs, and on expiry the screen finishes the same way. A toast is still shown, which seems right, because the user asked for a song and got nothing. A timeout while the user is in another app cannot happen, because onPause removes it. The service's play is never called after a timeout, because the only call sits in the PRELOAD_COMPLETE branch behind the new guard.

A test should pin down three things. First, an intent built by the new overload carries the timeout, and the older builders do not carry it, so the existing assertion on the starter class still holds. Second, with a timeout and no broadcast, the activity finishes once the main looper is advanced past the delay, and no SearchMusicPlayerActivity is started. Third, an async-open-complete broadcast before the delay still starts the player, and advancing the looper afterwards produces no second finish and no failure toast.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Window;
@@ -49,6 +50,11 @@
     private static final String P_ARTIST = "artist";
     private static final String P_ALBUM = "album";
     private static final String P_NOTIFICATION = "notification";
+    /**
+     * Optional limit, in seconds, on how long the buffering screen waits for the service to answer
+     * the open. A missing extra, zero or a negative value means wait without limit.
+     */
+    private static final String P_TIMEOUT = "timeout";
 
     public static void startActivity(Context ctx,String url, String song, String artist, String album, String lyricURL)
     {
@@ -72,6 +78,18 @@
         intent.putExtra(P_ARTIST, artist);
         intent.putExtra(P_ALBUM, album);
         intent.putExtra(P_NOTIFICATION, false);
+        ctx.startActivity(intent);
+    }
+    /**
+     * Same as the method with a lyric URL, but gives up after timeoutSeconds without an answer from
+     * the service, showing the fail-to-start message and closing the screen. Zero or less waits
+     * without limit, like the other overloads.
+     */
+    public static void startActivity(Context ctx, String url, String song, String artist, String album,
+            String lyricURL, int timeoutSeconds)
+    {
+        Intent intent = makeIntent(ctx, url, song, artist, album, lyricURL, false);
+        intent.putExtra(P_TIMEOUT, timeoutSeconds);
         ctx.startActivity(intent);
     }
     /**
@@ -128,6 +146,8 @@
         entry.put("size", "100");
         entry.put("duration", "200");
         mNetMusicList.add(entry);
+        // Callers that pass no timeout read back zero, which keeps the wait unlimited.
+        mOpenTimeoutSeconds = bundle.getInt(P_TIMEOUT, 0);
     }
     
     /**
@@ -136,6 +156,11 @@
      */
     private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         public void onReceive(Context pContext, Intent intent) {
+            // Any answer from the service ends the wait. Once the timeout has given up on the
+            // song, a late answer must not start the player screen.
+            mHandler.removeCallbacks(mOpenTimeout);
+            if (mTimedOut)
+                return;
             String action = intent.getAction();
             if (action.equals(StreamingMediaPlaybackService.STREAMING_LOAD_ERROR)) {
                 intent.getStringExtra("error_message");
@@ -179,6 +204,31 @@
         }
     };
     openAsync openAsync;
+
+    private int mOpenTimeoutSeconds;
+    private boolean mTimedOut;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on the song when the service has not answered within mOpenTimeoutSeconds. The
+     * pending open is cancelled as on a back press, and onPause then stops the service, unregisters
+     * the receiver and unbinds.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        public void run() {
+            if (isFinishing())
+                return;
+            mTimedOut = true;
+            if (openAsync != null) {
+                openAsync.cancel(true);
+                openAsync = null;
+            }
+            String msg = getString(R.string.fail_to_start_stream);
+            Toast mt = Toast.makeText(NetStreamStarterActivity.this, msg, Toast.LENGTH_LONG);
+            mt.show();
+            Log.e(getClass().getName(), "about to quit 6");
+            finish();
+        }
+    };
     
     int isplays;
   
@@ -209,6 +259,10 @@
                 // open is called from doInBackground, off the main thread.
                 openAsync = new openAsync();
         		openAsync.execute();
+                // Each bind starts a fresh open, so the countdown restarts with it.
+                mHandler.removeCallbacks(mOpenTimeout);
+                if (mOpenTimeoutSeconds > 0)
+                    mHandler.postDelayed(mOpenTimeout, mOpenTimeoutSeconds * 1000L);
                 if(!StreamingMediaPlaybackService.mStopStreaming)
                 	isplays = 1;
             }
@@ -221,6 +275,9 @@
     @Override
     public void onPause()
     {
+        // A paused screen is no longer waiting; the next resume binds again and restarts the
+        // countdown.
+        mHandler.removeCallbacks(mOpenTimeout);
     	// Stops the service only when it is not playing, so a stream that has started keeps going
     	// after the player screen takes over.
     	if( StreamingMediaPlaybackServiceHelper.mService != null
